When the confirm button on the entrustment form finds a required field missing, it shows a warning and stops. The form stays where it was, so a user near the bottom of the screen has to scroll around to find the field that the warning is about.

Once the warning closes, the form should bring the missing field into view. If that field is a text input, it should also receive focus so the user can go on from there. The warning texts, the icon, the order of the checks and the rule that only the first missing field is reported must stay as they are.

The confirm branch of `onClick` checks the name, the type, the phone, the company, the time and the address, in that order. Each failing check builds a `TipsDialog` with a message and `R.drawable.tips_warning_ic`, shows it and returns. Nothing happens after the dialog closes. The user is told what is missing but not taken to it, and on a form that probably scrolls, the field may well be off screen at the moment the confirm button is tapped.

The cause is that each check knows only its message. No check says which view the message belongs to, so there is nothing to act on when the warning goes away. The missing link is therefore a view id next to each message. Every required field has one: the name and phone have their own inputs, and the other four have the rows that the user taps to open a selector.

The six warning blocks differ only in their message. If I attached a dismiss listener to each of them separately, I would have six copies of the same listener, and a seventh required field could easily be added without one. I prefer a single private function that takes the message and the field id, so the checks keep their conditions and their `return`, and only the way they show the warning changes.

I want the scroll to happen after the dialog is dismissed, not when it is shown. While the dialog is open it covers part of the screen, and a form moving behind it is easy to miss. `BaseDialog.OnDismissListener` gives the right moment, and it works the same way whether the user closes the warning or it closes by itself.

For the movement itself I use the platform's `requestRectangleOnScreen` on the field, with a `Rect` covering its full width and height. The request goes up through the parents, and a scrolling parent moves only as far as it needs to. A field that is already fully visible therefore stays where it is, which would not be true if I always scrolled the field to the top. It also spares me from computing offsets between nested layouts by hand.

Focus makes sense only for the two text inputs, so I request it only when the view is an `EditText`. The selector rows are just brought into view. I do not open their dialogs automatically, because a picker that appears right after a warning would surprise the user. I also leave the soft keyboard alone, since it could cover the field that has just been revealed. `userNameEt` and `userPhoneEt` are custom inputs that probably extend `EditText`, and that should be confirmed, because otherwise they would scroll into view without taking focus.

Take a form where everything is blank and confirm is tapped. `userName` is the empty string, so today the warning made from `need_input_any` and `entrust_user_name` appears, and after it closes the form has not moved. With the new code the same warning appears. When it closes, the view `R.id.add_wtjz_user_name_et` is looked up, and if it measures 600 by 90 pixels, the rectangle from 0, 0 to 600, 90 is requested on screen. Then the input takes focus.

Now take a form with a name entered but no type chosen. `selectType` is null, so today the user gets the monitoring type warning and nothing else. With the new code the same message is shown, and on dismissal the row `R.id.add_wtjz_wt_type_view` is brought into view. I expect that row to be a layout and not an `EditText`, so no focus is requested. The phone check still comes next, and it is not reached until a type has been picked.

A few edge cases need care. If the lookup finds no view, the function simply returns, so the warning still works without the scroll. If the dialog is dismissed because the screen is closing, scrolling and focusing a view in that layout does no harm. A name made only of spaces is not empty, so it passes the check as it does now. The comment above the checks describes what a missing field leads to, so it should also mention the move to that field.

A test should leave one field missing at a time and check that the message is the same as before, that nothing is posted, and that the field is visible after dismissal. For the name and phone it should also check that the input has focus. `InspectionJobsTest` already starts this activity with an intent that carries only the class, and that start is unaffected because the new behaviour begins only after a failed confirm. It also has to be checked in the layout that all six views sit inside the scrolling container.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
@@ -215,39 +217,32 @@
 
             }
             // Checks run in a fixed order: name, type, phone, company, time, address. The first
-            // one that is missing shows a warning and returns, so only that one is reported.
+            // one that is missing shows a warning and returns, so only that one is reported. The
+            // form moves to that field once the warning is dismissed.
             R.id.add_wtjz_confirm_button -> {
                 val userName = userNameEt?.text.toString()
                 if (userName.isEmpty()){
-                    TipsDialog.Builder(this)
-                        .setMessage(getString(R.string.need_input_any) + getString(R.string.entrust_user_name))
-                        .setIcon(R.drawable.tips_warning_ic)
-                        .show()
+                    showMissingFieldTips(
+                        getString(R.string.need_input_any) + getString(R.string.entrust_user_name),
+                        R.id.add_wtjz_user_name_et)
                     return
                 }
 
                 if (selectType == null){
-                    TipsDialog.Builder(this)
-                        .setMessage(getString(R.string.need_select_any) + getString(R.string.monitoring_type))
-                        .setIcon(R.drawable.tips_warning_ic)
-                        .show()
+                    showMissingFieldTips(
+                        getString(R.string.need_select_any) + getString(R.string.monitoring_type),
+                        R.id.add_wtjz_wt_type_view)
                     return
                 }
 
                 val phone = userPhoneEt?.text.toString()
                 if (phone.isEmpty()){
-                    TipsDialog.Builder(this)
-                        .setMessage(getString(R.string.input_entrust_phone))
-                        .setIcon(R.drawable.tips_warning_ic)
-                        .show()
+                    showMissingFieldTips(getString(R.string.input_entrust_phone), R.id.add_wtjz_user_phone_et)
                     return
                 }
 
                 if (jzCompanyEntity == null){
-                    TipsDialog.Builder(this)
-                        .setMessage(getString(R.string.select_monitoring_company))
-                        .setIcon(R.drawable.tips_warning_ic)
-                        .show()
+                    showMissingFieldTips(getString(R.string.select_monitoring_company), R.id.add_wtjz_jz_company_view)
                     return
                 }
 
@@ -255,18 +250,12 @@
                 // string means no date has been picked.
                 val time = createTimeTv?.text.toString()
                 if (time.isEmpty()){
-                    TipsDialog.Builder(this)
-                        .setMessage(getString(R.string.select_monitoring_time))
-                        .setIcon(R.drawable.tips_warning_ic)
-                        .show()
+                    showMissingFieldTips(getString(R.string.select_monitoring_time), R.id.add_wtjz_create_time_view)
                     return
                 }
 
                 if (addressEntity == null){
-                    TipsDialog.Builder(this)
-                        .setMessage(getString(R.string.select_monitoring_address))
-                        .setIcon(R.drawable.tips_warning_ic)
-                        .show()
+                    showMissingFieldTips(getString(R.string.select_monitoring_address), R.id.add_wtjz_address_view)
                     return
                 }
 
@@ -411,6 +400,35 @@
     }
 
     /**
+     * Warns about one missing required field and moves the form to it after the warning closes, so
+     * the movement is not hidden behind the dialog.
+     */
+    private fun showMissingFieldTips(message: String, fieldId: Int){
+        TipsDialog.Builder(this)
+            .setMessage(message)
+            .setIcon(R.drawable.tips_warning_ic)
+            .addOnDismissListener(object : BaseDialog.OnDismissListener{
+                override fun onDismiss(dialog: BaseDialog?) {
+                    moveToField(fieldId)
+                }
+
+            })
+            .show()
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole field. Text inputs also take the focus, while
+     * selector rows are left for the user to tap.
+     */
+    private fun moveToField(fieldId: Int){
+        val field = findViewById<View>(fieldId) ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        if (field is EditText){
+            field.requestFocus()
+        }
+    }
+
+    /**
      * Opens over the cached list. The selected bean replaces selectType and its dictVal is shown,
      * so picking again simply overwrites the earlier choice.
      */
